The builder flattens curves and samples clip shapes at fixed precision. Fills always use a flatness of 1.0. Outlines always use 4.0, which makes small circles and rounded corners visibly faceted. Clip regions never use more than 256 sample cells per axis, so clips on large shapes come out coarse and stepped. Callers that need finer output, or smaller and cheaper output, have no way to change these values. The three precisions should be adjustable on the builder. Invalid values should be rejected. Output must stay exactly as it is today when nothing is changed.

Three conversions in this builder turn the path stored by definePath into records. shapeToPolygons, used by fillShape, asks the shape for a path iterator with a flatness of 1.0. shapeToPolylines, used by drawShape, asks for 4.0. shapeToImage, used by clipToShape, caps its sampling grid with Math.min(256, bounds.width) and Math.min(256, bounds.height). All three numbers are literals, and the comments around them describe them as fixed.

That is the gap. An outline at 4.0 can stray up to four logical units from the curve. Whether that is acceptable depends on the logical units the caller chose. The constructor takes unitsPerInch, and a caller writing in coarse units sees the facets. The clip has the same problem. For a shape 1000 units wide, the cell edges sit at bounds.x + 1000 * j / 256, so each cell is about 3.9 units wide and every clip edge is rounded to that grid. For a shape 100 units wide, the width is min(256, 100) = 100 and the cells are already one unit, so the cap only matters for large shapes. The reverse need exists too: a caller producing thumbnails might prefer fewer points and fewer rectangles.

I want three settings on the builder: a fill flatness, a stroke flatness and a clip sample limit. Their defaults are exactly today's literals: 1.0, 4.0 and 256. The two flatness values are set together through one setter because they describe the same idea, how closely a curve is followed. Keeping them separate still lets the coarser stroke default survive. The clip limit gets its own setter because it is a count, not a distance. Each setting also gets a getter so a caller can read what is in force. Everything stays package-private like the rest of the class, and the writer in the same package can reach it.

The conversion helpers read the fields directly. shapeToPolylines is already an instance method, so only its getPathIterator call and the comment above it change. shapeToPolygons and shapeToImage are private static today. I make them instance methods instead of threading extra parameters through them. Their only callers, fillShape and clipToShape, are instance methods that call them with just the shape, so those call sites compile unchanged. Since the helpers are private, nothing outside the class depends on them being static.

I considered making the Bezier subdivision threshold in subdivideCubic configurable as well, because it is the other hard-coded precision knob (the `>= 4` span test). I am leaving it alone on purpose. Its midpoints use integer division, which truncates toward zero. Working a few cases by hand, a small threshold can produce a half-curve identical to its parent. For example, spans near 1 with control points like 0, 1, 1, 1 split into 0, 1, 1, 1 again. Negative coordinates make this worse. Exposing that threshold would invite unbounded recursion, so it stays as it is. This change covers the path-iterator flatness and the clip grid, where the standard library and the existing long arithmetic handle any sane value.

For validation, the flatness must be a finite number greater than zero. The flattening iterator rejects negative flatness on its own. NaN would slip through comparisons in odd ways, and zero or infinity makes no useful sense. I write the check as !(flatness > 0) || Double.isInfinite(flatness), which catches NaN, zero, negatives and infinities in one line. Any of these throws IllegalArgumentException with the offending value in the message. The clip limit must be at least 1. With zero, Math.min would return zero and every clip would silently become the empty region that today is reserved for zero-width or zero-height shapes. A negative limit would make the cell loops run zero times and produce a region with no rectangles. Both are rejected the same way. The setter validates both flatness values before assigning either, so a bad second argument leaves the first untouched.

Timing matters here. definePath only stores the shape, and the conversion happens when fillShape, drawShape or clipToShape runs. The settings in force at that moment are the ones used. Changing them between two fills affects only the later fill, and records already appended keep their points. I say this in the setter documentation, because a caller might otherwise expect the settings to apply retroactively.

Here is a concrete trace. A rectangle clip from (0, 0) to (1000, 500) with today's code samples min(256, 1000) = 256 columns and min(256, 500) = 256 rows. Column edges fall at 1000 * j / 256 and row edges at 500 * i / 256. After setClipSampleLimit(1000), the columns become min(1000, 1000) = 1000 with edges at j, one unit apart. The rows become min(1000, 500) = 500, also one unit apart. For an axis-aligned rectangle the rows are never merged, because prevI2 and localI2 stay 0, so the result is one rectangle per row. For a circle the steps shrink from about 3.9 units to one unit, and the number of row runs rises accordingly. With no setter called, the numbers are identical to today's, so the writer, which finishes, builds and returns the metafile, gets byte-for-byte the same records.

The cost grows with the limit, because shapeToImage calls contains once per cell, so the work is width times height. A limit of 1000 on a large shape means up to a million containment tests. That is the caller's trade-off to make, and I note it in the field documentation instead of imposing a hidden ceiling. Overflow is not a concern: the cell edges are already computed in long, so bounds.height * i cannot overflow for any int limit.

Some comments become false and need fixing. The one above the fill iterator says flatness 1.0 keeps segments within one unit. The stroke comment says 4.0 is coarser than the 1.0 used for fills. The clip comment says sampling uses at most 256 cells per axis. Each now names the field and gives its default, keeping the worked 1000-unit example under the default limit. The class comment at the top speaks only of which conversion each call makes, so it stays accurate.

A test should pin down a few things. First, a freshly built metafile with a filled ellipse, an outlined ellipse and an ellipse clip produces the same records as before. Second, a smaller stroke flatness yields polylines with more points for the same ellipse. Third, a clip limit of 1000 on the 1000 by 500 rectangle yields one rectangle per row, 500 in all, while on a 1000-unit circle it yields more rectangles than the default. Fourth, setCurveFlatness throws for 0, a negative value, NaN and infinity, and leaves both values unchanged when only the second argument is bad. Fifth, setClipSampleLimit throws for 0 and -1.

@@ -37,6 +37,21 @@
      * constructor gets null.
      */
     Charset charset;
+    /**
+     * Largest distance, in logical units, that line segments may stray from a curve when fillShape
+     * flattens the current path into polygons. Defaults to 1.0.
+     */
+    private double fillFlatness = 1.0;
+    /**
+     * Largest distance, in logical units, that line segments may stray from a curve when drawShape
+     * flattens the current path into polylines. Defaults to 4.0.
+     */
+    private double strokeFlatness = 4.0;
+    /**
+     * Most cells per axis that clipToShape samples when it turns the current path into a region.
+     * Defaults to 256. The work grows with the square of this value for large shapes.
+     */
+    private int clipSampleLimit = 256;
 
     MetafileBuilder2(Rectangle bounds, Charset charset, short unitsPerInch) {
         placeableHeader.bounds = bounds;
@@ -375,6 +390,51 @@
     Metafile build() {
         return new Metafile(placeableHeader, wmfHeader,
                 (RecordBase[]) records.toArray(new RecordBase[records.size()]));
+    }
+
+    /**
+     * Sets how closely fillShape and drawShape follow curves. Smaller values give more points per
+     * curve and larger records. The values apply to paths converted after this call; records
+     * already added keep their points.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number greater than zero,
+     *                                  in which case neither value changes
+     */
+    void setCurveFlatness(double fillFlatness, double strokeFlatness) {
+        checkFlatness(fillFlatness);
+        checkFlatness(strokeFlatness);
+        this.fillFlatness = fillFlatness;
+        this.strokeFlatness = strokeFlatness;
+    }
+
+    double getFillFlatness() {
+        return fillFlatness;
+    }
+
+    double getStrokeFlatness() {
+        return strokeFlatness;
+    }
+
+    /**
+     * Sets the most cells per axis that clipToShape samples. Larger values give finer clip edges
+     * on large shapes at the cost of more containment tests and more rectangles.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    void setClipSampleLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("clip sample limit must be at least 1: " + limit);
+        clipSampleLimit = limit;
+    }
+
+    int getClipSampleLimit() {
+        return clipSampleLimit;
+    }
+
+    private static void checkFlatness(double flatness) {
+        if (!(flatness > 0) || Double.isInfinite(flatness))
+            throw new IllegalArgumentException(
+                    "flatness must be a finite number greater than zero: " + flatness);
     }
 
     /**
@@ -429,11 +489,12 @@
         }
     }
 
-    private static Point[][] shapeToPolygons(Shape shape) {
+    private Point[][] shapeToPolygons(Shape shape) {
         ArrayList shapeList = new ArrayList();
         ArrayList polygon = new ArrayList();
-        // Flatness 1.0 keeps the line segments within one unit of any curve.
-        PathIterator path = shape.getPathIterator(null, 1.0);
+        // fillFlatness, 1.0 by default, keeps the line segments within that many units of any
+        // curve.
+        PathIterator path = shape.getPathIterator(null, fillFlatness);
 
         while (!path.isDone()) {
             float[] data = new float[6];
@@ -476,8 +537,8 @@
     private Point[][] shapeToPolylines(Shape shape) {
         ArrayList shapeList = new ArrayList();
         ArrayList polygon = new ArrayList();
-        // Flatness 4.0 is coarser than the 1.0 used for fills.
-        PathIterator path = shape.getPathIterator(null, 4.0);
+        // strokeFlatness, 4.0 by default, is coarser than the default 1.0 used for fills.
+        PathIterator path = shape.getPathIterator(null, strokeFlatness);
 
         while (!path.isDone()) {
             float[] data = new float[6];
@@ -510,15 +571,15 @@
         return (Point[][]) shapeList.toArray(new Point[shapeList.size()][]);
     }
 
-    private static RegionData shapeToImage(Shape shape) {
+    private RegionData shapeToImage(Shape shape) {
         ArrayList imageList = new ArrayList();
         TreeSet loBoundsSet = new TreeSet();
         TreeSet hiBoundsSet = new TreeSet();
         Rectangle bounds = shape.getBounds();
-        // Sampling uses at most 256 cells per axis, so a shape 1000 units wide gets cells about
-        // 3.9 units wide, with edges at bounds.x + 1000 * j / 256.
-        int width = Math.min(256, bounds.width);
-        int height = Math.min(256, bounds.height);
+        // Sampling uses at most clipSampleLimit cells per axis; with the default of 256 a shape
+        // 1000 units wide gets cells about 3.9 units wide, with edges at bounds.x + 1000 * j / 256.
+        int width = Math.min(clipSampleLimit, bounds.width);
+        int height = Math.min(clipSampleLimit, bounds.height);
 
         // A shape with zero width or height gives an empty region.
         if (width == 0 || height == 0) return new RegionData(new Rectangle(0, 0, 0, 0));
